Pending items created by savePendingData take their id straight from the current time in milliseconds. Two recordings saved in the same millisecond, or one saved after the device clock has been set back, can therefore get the same id as an earlier item. An id that is not unique makes it unclear which pending item a later retry, update or removal refers to. Every pending item created while the app runs should get an id that no other item in that run has. Its timestamp should still show when it was actually saved.

Today savePendingData reads the clock once into timeNow, stores String.valueOf(timeNow) as the timestamp and then copies that same string into the id. The comment above it already admits the flaw: two items created in the same millisecond get the same id. The same happens if the wall clock moves backwards, for example after a network time correction, because a later item can then land on a millisecond an earlier item already used. The id probably serves as the key for the item once it reaches PendingItemsModel, so a collision could make one item replace or shadow another, or make a later removal hit the wrong one.

I want ids that stay unique for the life of the process, while keeping both fields in the form they have today. The id stays the decimal string of a long, and in the normal case it still equals the timestamp. Anything that parses the id as a number or stores it keeps working. The timestamp stays the real clock reading, since it says when the recording was saved and should not be pushed forward just to make it unique.

The approach is a small generator in this helper. It remembers the last id it handed out in a static field. It returns timeNow when that is larger than the last id, and otherwise returns the last id plus one. The method is static synchronized so that two threads saving at once cannot both read the same last value. Locking on the class is acceptable here, because the class has no other state and the critical section is two assignments.

I considered other designs. A random or UUID id would be unique, but it would change the format of a value that saved data and possibly a server may rely on. Adding a counter suffix to the millisecond string would change the format too. Bumping the timestamp along with the id would keep the two equal, but it would record a false save time. Keeping the timestamp honest and bumping only the id in the rare collision case changes the least.

Some edge cases remain. The generator only knows about ids from the current process. After a restart it starts from zero again, so the first id is simply the clock value. If the clock was set back across a restart, an id from a previous run could still repeat. Closing that gap would mean seeding the generator from stored pending items, which belongs to PendingItemsModel and not to this helper. I note the limit in the method's comment rather than pretend the ids are globally unique. It also still has to be checked whether anything outside this helper assumes id and timestamp are always equal. That is probably not the case, but the two values can now differ in the collision case.

Two examples show the difference. If two recordings are saved with the clock at 1000 both times, today both items get id "1000" and timestamp "1000". With the generator the first gets id "1000" and the second gets id "1001", and both keep timestamp "1000". If the last id handed out was 1000 and the clock now reads 900, today the item gets id "900", which can equal an older item's id. With the generator it gets id "1001" and timestamp "900".

Besides the new field and method, the id assignment needs to call the generator, and the misleading comment about same-millisecond collisions has to be rewritten. The Javadoc of savePendingData should say that ids are unique within a run. The debug log line can include the id, so a bumped id is easy to spot when reading logs.

A test should call savePendingData several times in a tight loop and assert that all created ids are distinct and increasing. It should also feed nextPendingId a time lower than the last id and check that the result is the last id plus one. A further check should confirm that the timestamp still equals the clock value passed in.

@@ -15,6 +15,9 @@
 public class HistoryStorageHelper {
 
     private static final String TAG = HistoryStorageHelper.class.getSimpleName();
+
+    /** The last id handed out to a pending item, used to keep pending ids unique. */
+    private static long sLastPendingId;
 
     /**
      * Save the match data in history database.
@@ -38,6 +41,9 @@
 
     /**
      * Save the pending track data in history database.
+     * The pending item gets an id that is unique among the items created while the app runs,
+     * even when two items are created in the same millisecond. Its timestamp is the time of saving.
+     *
      * @param result The result for the recording.
      */
     public static void savePendingData(IAcrResult result) {
@@ -50,12 +56,14 @@
             Log.d(TAG, "Saving pending data, fingerprint (size) = " + fingerprint.length);
             // create a pending item for the history
             PendingItem pendingItem = new PendingItem();
-            // A single clock read feeds both timestamp and id, so they are equal, and two items
-            // created in the same millisecond get the same id.
+            // A single clock read feeds the timestamp. The id normally equals it, but is bumped
+            // past the last id handed out when items are created in the same millisecond or the
+            // clock has been set back, so that no two items share an id.
             long timeNow = System.currentTimeMillis();
             pendingItem.fingerprint = fingerprint;
             pendingItem.timestamp = String.valueOf(timeNow);
-            pendingItem.id = pendingItem.timestamp;
+            pendingItem.id = String.valueOf(nextPendingId(timeNow));
+            Log.d(TAG, "Pending item id = " + pendingItem.id + ", timestamp = " + pendingItem.timestamp);
 
             PendingItemsModel pendingItemsModel = PendingItemsModel.getInstance();
             // Pending items go to PendingItemsModel rather than to the history manager.
@@ -64,4 +72,18 @@
             Log.d(TAG, "No fingerprint provided. Saving nothing");
         }
     }
+
+    /**
+     * Get an id for a new pending item. The id is the given time unless that is not above the
+     * last id handed out, in which case it is the last id plus one. Ids are unique only within
+     * the running process; the last id is not kept across restarts.
+     *
+     * @param timeNow The current time in milliseconds.
+     * @return An id that has not been handed out before in this process.
+     */
+    private static synchronized long nextPendingId(long timeNow) {
+        long id = timeNow > sLastPendingId ? timeNow : sLastPendingId + 1;
+        sLastPendingId = id;
+        return id;
+    }
 }
